Tapping an album row always opens the album screen, and the code that builds the rows has no say in it. A list that shows these rows cannot note which album was picked, and it cannot handle the pick in its own way, for example by returning the album to a picker, unless it takes over the row's click handling and so loses the default behaviour. Owners of the rows should be able to hear about album clicks and, when they want to, stop the album screen from opening. Rows whose owner never asks for this must behave exactly as they do now.

Today the constructor registers the viewholder as the click listener of the root view it is given. `onClick` checks that the clicked view's id is `row_album_library` and then calls `openAlbumActivity`. That method starts the album screen, with or without the cover transition depending on the API level. Nothing between the click and the activity start can be configured from outside. The holder exposes its view fields publicly and has one setter, `setLibraryAdapter`, and that value is only passed on to the activity.

The two list adapters that use this holder create it from a row view, fill `album`, the texts and the cover, and call `setLibraryAdapter` on every bind. A caller that wanted to react to a pick would have to call `setOnClickListener` on the root view itself. That replaces the holder as the listener, so the caller would then have to rebuild the opening logic, including the API-level branch, which is private. That is the gap.

I plan to add a small nested callback interface with one method that receives the clicked `Album` and returns a boolean. A true result means the click is handled and the album screen must not open. A false result lets the default run. A private field holds the listener, and a public setter assigns it, with null meaning no listener. In `onClick`, inside the branch for `row_album_library`, the holder calls `openAlbumActivity` only when there is no listener or the listener returns false. The `else` branch, which throws `IllegalArgumentException`, is left alone, so an unexpected view id still fails before any listener is consulted.

I considered reusing the `PopupMenu.OnMenuItemClickListener` side of the class, since `onMenuItemClick` exists but does nothing. It is not a fit. There is no menu here to inflate, and a menu action is not a row tap. A plain `View.OnClickListener` supplied by the caller would also be weaker. It could only observe the click, not veto the activity start, and it would carry the `View` rather than the album, so the caller would have to look the album up again. Returning a boolean covers both uses, observing and overriding, with one method.

Two examples. If no listener is set, which is every row today, a tap on the row runs `openAlbumActivity` exactly as before, with the same album, library adapter and cover. If a listener that records the album and returns true is set, a tap passes the bound album to the listener and the album screen never starts. A listener that returns false gets the album and then the screen opens as usual, so a caller can count picks without changing behaviour.

Edge cases follow. The listener receives whatever `album` holds at click time. If the row is tapped before the caller has bound it, that is null. I pass it through unchanged rather than guarding, because the existing opening path has the same precondition and the note on `openAlbumActivity` already says the album must be set before a click. Holders are reused across binds, since one adapter probably stores them as view tags, so a listener stays attached until it is replaced or cleared with null. Callers that need a listener per row should set it on each bind, as they already do with `setLibraryAdapter`.

The file's header comment says the holder opens the album screen when the row is clicked, and that stops being always true. I will reword it to mention the optional listener that can take over the click. The interface and the setter get javadoc in the same style as the other members. No existing caller has to change: both adapters only touch the public fields and `setLibraryAdapter`, and the default path is untouched.

A test should pin down four things. With no listener, a click on a view whose id is `row_album_library` starts the album activity. With a listener returning true, the listener receives the bound album and no activity starts. With a listener returning false, both happen. A click on a view with any other id still throws and never calls the listener.

@@ -1,7 +1,7 @@
 /*
- * Holds the views of one album row and opens the album screen when the row is clicked. The caller
- * fills the public fields and sets the library adapter, and both are passed on when the album
- * activity starts.
+ * Holds the views of one album row and opens the album screen when the row is clicked, unless an
+ * optional album click listener handles the click first. The caller fills the public fields and
+ * sets the library adapter, and both are passed on when the album activity starts.
  */
 package com.renvoza.core.viewholders;
 
@@ -22,6 +22,17 @@
 
 public class AlbumLibraryViewHolder
         implements View.OnClickListener, PopupMenu.OnMenuItemClickListener {
+    /**
+     * Receives clicks on the album row before the album screen is opened.
+     */
+    public interface OnAlbumClickListener {
+        /**
+         * @param album the album of the clicked row, as set on the viewholder
+         * @return true if the click is handled and the album screen must not be opened
+         */
+        boolean onAlbumClick(Album album);
+    }
+
     /**
      * The album handled by the viewholder
      */
@@ -48,6 +59,8 @@
     public View row;
     /** The library adapter */
     private MediaSource libraryAdapter;
+    /** The optional listener notified of row clicks, may be null */
+    private OnAlbumClickListener albumClickListener;
 
     /**
      * The root view listens to its own clicks, so its id must be row_album_library, or onClick
@@ -84,12 +97,22 @@
         this.libraryAdapter = libraryAdapter;
     }
 
+    /**
+     * Sets the listener told about row clicks. When it returns true the album screen is not
+     * opened. Pass null to restore the default behaviour.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener albumClickListener) {
+        this.albumClickListener = albumClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
         if (id == R.id.row_album_library) {
-            openAlbumActivity();
+            if (albumClickListener == null || !albumClickListener.onAlbumClick(album)) {
+                openAlbumActivity();
+            }
         } else {
             throw new IllegalArgumentException("Unsupported view clicked: " + v);
         }
